When the disease tab is recreated, for example after a rotation or after the app was killed in the background, the browser forgets where the user was. The view model starts again from scratch, so the selected department and the search filter are lost. The screen falls back to the first load's default listing, even if the search box still shows the old text. The tab should come back showing the same category and the same filtered result the user left. Nothing should change for a fresh start.

Today the fragment keeps no state of its own. `createViewModel` builds a new `CKDiseaseViewModel` every time, and `onViewCreated` shows the progress bar and calls `viewModel.requestDiseaseList()` without ever looking at `savedInstanceState`. The two things the user controls both go straight into the view model and are never recorded here. A tap on a category row calls `viewModel.onSelectCategory(position)`, and every keystroke or submit calls `viewModel.onSearchQuery(s)`. When the fragment is destroyed and recreated, that view model is gone.

I know the main activity looks the fragment up by its "disease" tag and only creates a new one when none is found. So after a configuration change or process death, the framework recreates this fragment and hands it a saved-state bundle. The bundle is simply ignored. The first `showDiseaseList` after reload shows whatever the view model produces by default. That is probably the first category, which in the test data is "心血管内科" with "高血压", "冠心病", "心力衰竭". If the user had tapped the second row, "呼吸内科", before rotating, they now see the cardiology list instead of "社区获得性肺炎", "慢性阻塞性肺疾病", "支气管哮喘".

I want the fragment to remember two small things: the query the view model was last asked to filter by, and the position of the category row last tapped. It should write both in `onSaveInstanceState`, read them back in `onViewCreated`, and replay them against the view model once the categories have actually loaded. I keep the query in a field instead of reading `searchView.getQuery()` at save time. The field is always in step with what the view model received, and saving it does not depend on the binding still being alive.

The catch is what a saved position means. A category position only makes sense relative to the category list on screen when it was tapped, and that list depends on the search text. A search for "哮喘" leaves only "呼吸内科" at position 0, while position 0 in the unfiltered list is cardiology. So I tie the tap to the query in effect. Whenever the text sent to the view model changes, the recorded tap is forgotten. On restore I apply the query first and the category second, which recreates the same list the tap was made on. The position is used only if that list still has a row there; otherwise the tap is dropped rather than pointed at a different row.

Another approach would be to store the selected category's name or id instead of its position. But the fragment has no clean way to map a row back to a bean. `onSelectCategory` takes a position, and the adapters' items are `BaseCustomViewModel` instances whose shape is not known here. Staying with positions uses only calls the fragment already makes. Tying the position to the query keeps it honest.

Timing is the delicate part. `requestDiseaseList` is probably asynchronous, because `showDiseaseList` is where the progress bar is hidden. So the replay cannot run in `onViewCreated`. I add a `restorePending` flag, set only when there is something to restore: a non-empty query or a position of 0 or more. `showDiseaseList` checks it at its very end and clears it before replaying. Both `onSearchQuery` and `onSelectCategory` lead back into `showDiseaseList`, probably synchronously according to the class comment. Clearing first prevents a second replay. Putting the check after the adapter assignments means the nested calls overwrite the outer call's lists, not the other way round.

The replay also needs data to work on. A failed load or an early filter call could reach `showDiseaseList` with empty lists, so the check also requires `!viewModel.isCategoryListEmpty()`. If the first load fails, the flag stays set. The existing reload in `onHiddenChanged`, which runs when the tab is shown again while the category list is empty, then completes the restore later. I update that method's comment to say so.

The search view needs care too. After recreation the box should show the restored text. I call `setQuery(currentQuery, false)` before `setOnQueryTextListener`. That way the text appears without being forwarded to the view model before any categories exist, which could otherwise hide the progress bar early. The framework's own view-state restore of the text field runs after `onViewCreated`. It will probably either not fire the listener, because the text is unchanged, or fire it with the same text. In both cases the tracking method sees no difference and keeps the saved tap.

That tracking method is shared by `onQueryTextChange` and `onQueryTextSubmit`. It compares the incoming text with `currentQuery`; only a real difference updates the field and resets `selectedCategory` to -1. Submit normally carries the same text as the last change, so it leaves the tap alone. Both listeners still call `viewModel.onSearchQuery(s)` and return false as before, so search behaviour on screen is unchanged. In the category listener I record the position next to the existing `onSelectCategory` call. The keyboard hiding stays where it is.

Fresh starts must behave exactly as now, and the existing tab test relies on that. With no bundle, `currentQuery` stays "", `selectedCategory` stays -1 and `restorePending` stays false. `showDiseaseList` then assigns section2 to `diseaseAdapter` and section1 to `typeAdapter` as it does today and returns. The expected category list of four departments and the filtered results come out the same. The keys I store are local to this fragment's instance bundle and are not shared with any server or persistent storage.

Two worked cases. A user taps row 1 with an empty search and rotates. Today the new fragment shows the default first category. Afterwards the bundle holds "" and 1, `restorePending` is true, and the first successful `showDiseaseList` leads to `onSelectCategory(1)` because the list has four rows. The respiratory diseases come back. A user types "心衰" and then taps row 0, the only remaining category, and rotates. The bundle holds "心衰" and 0. On reload `onSearchQuery("心衰")` narrows the categories to one row, and position 0 exists, so it is selected again. If the user instead types after tapping, the tap is reset to -1 and only the query is restored.

Edge cases: the data changes between save and restore so the saved row no longer exists. In that case the tap is dropped and `selectedCategory` is reset, so a later save does not carry a meaningless position. Saving while a restore is still pending saves the same fields again, so a second recreation before loading finishes loses nothing. If the user types before the first load completes, the replay uses the live `currentQuery`. A tap recorded under the old text was already cleared by the listener.

The class header and the `showDiseaseList` doc comment both describe the data flow, so I extend them to mention the saved state and the replay. The rest of their statements about argument crossing and reference swapping stay true.

A test should recreate the fragment with a bundle holding a position, wait for `diseaseAdapter.getItemCount() > 0`, and assert that `typeAdapter.items` shows that category's diseases. A second case should do the same with a query plus position 0 under that query. A third should check that changing the text after a tap saves -1. A last one should check that a fresh fragment still shows the default lists.

@@ -5,7 +5,8 @@
  * their click listeners, shows the progress bar and only then asks the view model to load. Search
  * view text is forwarded to the view model on every change and submit, and the view model
  * refilters and calls showDiseaseList again. A disease tap ends in showDiseaseId, which opens the
- * detail page.
+ * detail page. The search text and the last tapped category are saved with the instance state and
+ * replayed once the categories of a recreated fragment have loaded.
  */
 package com.valronor.clinicalref.fragment.disease;
 
@@ -49,6 +50,29 @@
     public CKDiseaseRVAdapter typeAdapter;
     public CKDiseaseListItemBean footerBean;
 
+    /**
+     * Keys under which the search text and the tapped category survive a recreation of the
+     * fragment, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_QUERY = "disease_search_query";
+    private static final String STATE_CATEGORY = "disease_selected_category";
+
+    /**
+     * The search text the view model was last asked to filter by. Kept here rather than read from
+     * the SearchView so that it can be saved even when the view is already gone.
+     */
+    private String currentQuery = "";
+    /**
+     * Position of the category row last tapped while currentQuery was in effect, or -1 when no row
+     * was tapped since the text last changed. Positions refer to the category list shown at tap
+     * time, which depends on the search text, so a text change forgets the tap.
+     */
+    private int selectedCategory = -1;
+    /**
+     * True while a saved query or category still waits for the first non-empty category list.
+     */
+    private boolean restorePending;
+
     @Override
     public int getLayoutId() {
         return 2131427402;
@@ -76,7 +100,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Reload only when no categories have arrived yet, for example after a failed request;
-            // otherwise the lists already shown are kept.
+            // otherwise the lists already shown are kept. A saved search or category still waiting
+            // from a recreation is applied once this load succeeds.
             if (viewModel.isCategoryListEmpty()) {
                 ((CkAppFragmentDiseaseBinding) binding).progressBar.setVisibility(View.VISIBLE);
                 viewModel.requestDiseaseList();
@@ -85,10 +110,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created anew with the fragment, so the search text and the tapped
+        // category are carried over here and applied again once the categories have loaded.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            restorePending = !currentQuery.isEmpty() || selectedCategory >= 0;
+        }
 
         String title = getResources().getString(2131624010);
         topBarBean = new CKAppTopBarBean(title, false, false, false);
@@ -115,6 +155,11 @@
 
         // +++++++++++++++++++++++ Set Search View +++++++++++++++++++++++++++++
         ((CkAppFragmentDiseaseBinding) binding).searchView.setIconifiedByDefault(false);
+        // Put a restored query back into the field before the listener is attached, so that it is
+        // not sent to the view model ahead of the category list; restoreSavedState applies it.
+        if (!currentQuery.isEmpty()) {
+            ((CkAppFragmentDiseaseBinding) binding).searchView.setQuery(currentQuery, false);
+        }
         ((CkAppFragmentDiseaseBinding) binding).searchView.setOnQueryTextListener(queryTextListener);
         ((CkAppFragmentDiseaseBinding) binding).searchView.setOnFocusChangeListener(focusChangeListener);
 
@@ -129,7 +174,9 @@
     /**
      * The arguments cross over: section2 (the view model's category list) goes to diseaseAdapter
      * and section1 (the disease rows) to typeAdapter. Lists are swapped by reference, so
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. When a recreated fragment still waits to restore its
+     * search or category, the first non-empty result replays them, which calls back into this
+     * method with the restored lists.
      */
     public void showDiseaseList(List<BaseCustomViewModel> section1, List<BaseCustomViewModel> section2, boolean isSearching) {
         CKLog.debug("CK", "onRequestDiseaseListSuccess diseaseList=:" + section1.size());
@@ -140,6 +187,42 @@
 
         typeAdapter.items = section1;
         typeAdapter.notifyDataSetChanged();
+
+        // Done after the adapters are filled, so the lists from the replay below replace these.
+        if (restorePending && !viewModel.isCategoryListEmpty()) {
+            restorePending = false;
+            restoreSavedState();
+        }
+    }
+
+    /**
+     * Replays the saved search text and category tap against a freshly loaded category list. The
+     * flag is cleared by the caller first, because both view model calls lead back into
+     * showDiseaseList.
+     */
+    private void restoreSavedState() {
+        if (!currentQuery.isEmpty()) {
+            viewModel.onSearchQuery(currentQuery);
+        }
+        // The tap was made on the list filtered by currentQuery, so it is applied only after the
+        // query and only while that list still has a row at the saved position.
+        if (selectedCategory >= 0 && selectedCategory < diseaseAdapter.getItemCount()) {
+            viewModel.onSelectCategory(selectedCategory);
+        } else {
+            selectedCategory = -1;
+        }
+    }
+
+    /**
+     * Keeps currentQuery in step with the text sent to the view model. A different text refilters
+     * the category list, so a category tap recorded under the old text no longer points at the
+     * same row and is forgotten.
+     */
+    private void rememberQuery(String query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            selectedCategory = -1;
+        }
     }
 
     public void showDiseaseId(int id) {
@@ -162,6 +245,7 @@
         @Override
         public boolean onQueryTextChange(String s) {
             CKLog.debug("CK", "onQueryTextChange:" + s);
+            rememberQuery(s);
             // Every keystroke reruns the filter in the view model, and clearing the text restores
             // the unfiltered lists. Returning false keeps the SearchView's default handling.
             viewModel.onSearchQuery(s);
@@ -171,6 +255,7 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             CKLog.debug("CK", "onQueryTextSubmit:" + s);
+            rememberQuery(s);
             // Submit runs the same filtering, so the result always matches the current text.
             viewModel.onSearchQuery(s);
             return false;
@@ -184,6 +269,8 @@
             // The adapter routes every action other than the goto-home one here, so tapping a
             // category row selects it and refills the second list.
             viewModel.onSelectCategory(position);
+            // Remember the tap so that the same category is shown again after a recreation.
+            selectedCategory = position;
             CKUtils.hideKeyboardForView(getActivity(), ((CkAppFragmentDiseaseBinding) binding).searchView);
         }
 
